The draw dialog's onCreate does too much in one go. It sets up the container, configures the tip, styles the button, defines what a tap does, and mixes in the placement of each view along the way. The order of the layout is hard to read, and a note about the button's padding sits far from the button. Please tidy this so that onCreate shows how the dialog is laid out and each part's own setup can be read separately. Nothing the user sees or triggers may change: same texts, sizes, colours, spacing, tap behaviour and click reporting.

At present onCreate is one long run of statements. It computes a pixel padding, configures a vertical LinearLayout, builds the tip, builds the button, creates the button's layout parameters, attaches a multi-line click listener and finally calls setContentView. None of this is wrong, but the layout itself, a tip with a button under it and a gap between them, has to be pieced together from lines scattered among text sizes, colours and request handling.

Two details show the tangle best. The comment on the padding explains that the button's vertical padding is half of the value, yet the line it refers to is far below, among the button's styling. And the button is added to the container between its own setPadding call and its own click listener, so its configuration is interrupted by a question of placement that belongs to the container.

I want onCreate to keep only the container and the arrangement: compute the padding, set up the LinearLayout, add the tip, add the button with its top margin, set the content. The tip and the button each get a private method that returns a finished TextView, and the tap gets a private handler. The layout parameters stay in onCreate, because the margin describes where the button sits relative to the tip and not what the button is.

I considered one shared helper for both text views, since each begins with a new TextView and a setText call. That is all they share: the tip then sets a text size, while the button sets gravity, colours and padding. A common method would save a line or two at most and would hide the differences behind parameters. Moving everything to an XML layout would be a larger step, and the padding and styling would have to be restated there, so I stay with views built in code.

The tap handler needs the most care. Today the listener disables the button, calls receive, and then reports the click to the analytics SDK, in that order. The order matters, because disabling first is what stops a second tap from sending a second request. The handler keeps the same three calls in the same sequence and acts on the view it is passed. That view is the button itself, as the listener is set only on it, so disabling the argument is the same as disabling the captured variable. The handler's parameter type needs an import of View.

Taking density 3 and a continuousDays of 7, the present lines give a padding of 72 px, so the button has 72 px at the sides, 36 px above and below, and a top margin of 72 px, while the tip reads 已连续打卡7天，获得一次抽奖机会. In the new form onCreate computes the same 72, uses it for the margin and passes it to the method that builds the button, which halves it to 36 for the vertical padding. At density 1.5 both forms give 36 and 18.

The button now gets its listener before it joins the container rather than after, and both views are still in place before setContentView is called, so there is no moment at which the user could notice the difference. The tip is still added without explicit layout parameters and therefore keeps the container's defaults. The comment on the padding should lose its remark about the button, which moves to the method where the halving happens. The constructor is not involved, so the code that creates this dialog with an activity, the two ids, the day count and a callback carries on as it is.

A test worth having would show the dialog with a known day count and check that the content holds two children in order, the tip with the count filled in and then the button with its top margin equal to the container's padding. A second one would tap the button and check that it is disabled and that exactly one receive request goes out. Both should hold before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,8 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 24dp converted to pixels, for example 72 px at density 3; the button's vertical padding
-        // is half of that.
+        // 24dp converted to pixels, for example 72 px at density 3.
         int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -51,31 +51,45 @@
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(0xFFFFFFFF);
 
+        content.addView(createTip());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = padding;
+        content.addView(createDrawButton(padding), params);
+
+        setContentView(content);
+    }
+
+    private TextView createTip() {
         TextView tip = new TextView(getContext());
         // The tip states the consecutive day count, filled in through %d.
         tip.setText(String.format("已连续打卡%d天，获得一次抽奖机会", continuousDays));
         tip.setTextSize(16);
-        content.addView(tip);
+        return tip;
+    }
 
+    /**
+     * Creates the draw button. padding is in pixels; the vertical padding is half of it.
+     */
+    private TextView createDrawButton(int padding) {
         TextView draw = new TextView(getContext());
         draw.setText("立即抽奖");
         draw.setGravity(Gravity.CENTER);
         draw.setTextColor(0xFFFFFFFF);
         draw.setBackgroundColor(getContext().getResources().getColor(R.color.punch_ff8700));
         draw.setPadding(padding, padding / 2, padding, padding / 2);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = padding;
-        content.addView(draw, params);
-        draw.setOnClickListener(v -> {
-            // Disabled first so that a second tap before the answer cannot send a second receive
-            // request; it is never re-enabled, since both outcomes dismiss the dialog.
-            draw.setEnabled(false);
-            receive();
-            // Reports the click to the analytics SDK after the request has been sent.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        setContentView(content);
+        draw.setOnClickListener(this::onDrawClick);
+        return draw;
+    }
+
+    private void onDrawClick(View v) {
+        // Disabled first so that a second tap before the answer cannot send a second receive
+        // request; it is never re-enabled, since both outcomes dismiss the dialog.
+        v.setEnabled(false);
+        receive();
+        // Reports the click to the analytics SDK after the request has been sent.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public final void receive() {
